The connection type reported for monitoring is often 0 (unknown) on mobile data when it could be classified. The mobile subtype table stops at 15, so GSM, TD-SCDMA and IWLAN connections all count as unknown. If the telephony service is missing or refuses the query, the whole call fails and also reports unknown, although the active connection already carries its own subtype. The reported values should be 2G, 3G or 4G in these cases. Callers also need a way to classify a subtype they already hold, and named values for the 0–4 codes.

Today `getNetworkType` takes the active `NetworkInfo` and looks at its type. For `TYPE_WIFI` it returns 1. For `TYPE_MOBILE` it calls `getTelephonyManager()` and switches on `tm.getNetworkType()`. That switch maps GPRS, EDGE, CDMA, 7 and 11 to 2, the range 3, 5, 6, 8, 9, 10, 12, 14, 15 to 3, and 13 to 4. Anything else stays at 0. The whole body sits in one try whose catch prints the stack trace and leaves the result at 0.

I see two gaps here. First, the table has no entries above 15. Subtype 16 is GSM and is plainly 2G. Subtype 17 is TD-SCDMA and is a 3G technology. Subtype 18 is IWLAN, which is an LTE-era data path, so 4G is the honest class for it. On those networks the monitor currently reports 0, which looks the same as "no idea".

Second, the mobile branch relies on the telephony service alone. The existing comment admits this: if the lookup returns null, `tm.getNetworkType()` throws, the catch swallows it and the answer is 0. The same thing happens when the platform refuses the query with a security exception. Yet the `NetworkInfo` we already hold for the mobile connection has `getSubtype()`, which returns the same set of codes. Giving up on the connection that was actually found is wasteful.

The fix is to use the telephony answer when it is available, as today, and otherwise fall back to `networkInfo.getSubtype()`. I put this in a small protected `getMobileSubtype(NetworkInfo)` beside `getTelephonyManager()`, so a subclass can override it the same way it can override the two manager getters. It catches exceptions from the telephony call itself and does not let them reach the outer catch. A refused query therefore falls back quietly and prints no stack trace. I do not fall back when telephony returns 0 (unknown), because that is a real answer from the preferred source. Treating it as a failure would make the behaviour harder to reason about.

For the classification, I move the inline switch into a public static `getMobileNetworkType(int subtype)` and add 16, 17 and 18 to it. Making it static and public lets code that already holds a subtype use the same mapping the monitor uses. `isNetworkAvailable` is static for the same reason, so this keeps the class's own pattern. I thought about leaving the switch inline and only adding the new cases. That fixes the table but still gives callers no way to share it. Extracting it also makes the mobile branch of `getNetworkType` a single line.

Alongside that I add public constants for the five result codes, `NETWORK_TYPE_UNKNOWN` through `NETWORK_TYPE_MOBILE_4G`, holding 0 to 4. The values are exactly the ones already documented in the javadoc. The numbers that go into the monitoring string do not change, only the cases in which a non-zero number is produced. I keep the javadoc's number list and point it at the constants. The existing comment that other connection types leave the result at 0 stays true, because the initial value is now `NETWORK_TYPE_UNKNOWN`, which is 0. The old comment about a null telephony manager throwing would become false, so it goes away together with the inline switch.

I keep the numeric literals for 16 to 18, as the existing table does for 3 to 15. The file already avoids the named `TelephonyManager` constants beyond the first three, probably so it compiles against older SDKs, and I follow that.

Here are some examples. A phone on TD-SCDMA with telephony available: today `tm.getNetworkType()` returns 17, no case matches and the result is 0. With the change, 17 maps to 3. A phone on LTE where `getSystemService(TELEPHONY_SERVICE)` gave null: today that is a NullPointerException, a printed stack trace and 0. With the change, `getMobileSubtype` skips the null manager, reads 13 from `networkInfo.getSubtype()` and the result is 4. Wi-Fi still gives 1, and a connection with subtype 14 still gives 3, as before.

Callers are not affected. `BaseMonitor` and `NetworkTypeInfo` only construct the helper and call `getNetworkType()` and the static `isNetworkAvailable`, and those signatures stay. The only difference they see is fewer 0 results on mobile.

A test should check that `getMobileNetworkType` gives 2 for 16, 3 for 17, 4 for 18 and 13, and 0 for 0 and for an unknown code such as 99. It should also check, through a subclass overriding `getTelephonyManager()` to return null, that a mobile `NetworkInfo` with subtype 13 yields 4 instead of 0.

@@ -14,6 +14,14 @@
 	private Context context;
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
+
+	/** Values returned by getNetworkType() and getMobileNetworkType(int). */
+	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE_2G = 2;
+	public static final int NETWORK_TYPE_MOBILE_3G = 3;
+	public static final int NETWORK_TYPE_MOBILE_4G = 4;
+
 	public NetworkHelper(Context context) {
 		this.context = context;
 	}
@@ -61,10 +69,25 @@
 	}
 
 	/**
-	 * 0: unknown, 1: wifi, 2: 2G, 3: 3G, 4: 4G
+	 * Prefers the telephony service's answer; if the service is missing or refuses the query, the
+	 * subtype carried by the given connection is used instead.
+	 */
+	protected int getMobileSubtype(NetworkInfo networkInfo) {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm != null) {
+			try {
+				return tm.getNetworkType();
+			} catch (Exception e) {
+			}
+		}
+		return networkInfo.getSubtype();
+	}
+
+	/**
+	 * 0: unknown, 1: wifi, 2: 2G, 3: 3G, 4: 4G (see the NETWORK_TYPE_ constants)
 	 */
 	public int getNetworkType() {
-		int networkType = 0;
+		int networkType = NETWORK_TYPE_UNKNOWN;
 		ConnectivityManager cm = getConnectivityManager();
 		if(cm != null) {
 			try {
@@ -73,35 +96,10 @@
 					// Connection types other than mobile and wifi leave the result at 0.
 					switch (networkInfo.getType()) {
 					case ConnectivityManager.TYPE_MOBILE:
-						TelephonyManager tm = getTelephonyManager();
-						// Subtypes not listed keep 0. If the telephony lookup returned null, this
-						// call throws and is caught, which also gives 0.
-						switch (tm.getNetworkType()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case 7:
-						case 11:
-							networkType = 2;
-							break;
-						case 3:
-						case 5:
-						case 6:
-						case 8:
-						case 9:
-						case 10:
-						case 12:
-						case 14:
-						case 15:
-							networkType = 3;
-							break;
-						case 13:
-							networkType = 4;
-							break;
-						}
+						networkType = getMobileNetworkType(getMobileSubtype(networkInfo));
 						break;
 					case ConnectivityManager.TYPE_WIFI:
-						networkType = 1;
+						networkType = NETWORK_TYPE_WIFI;
 						break;
 					}
 				}
@@ -113,4 +111,36 @@
 		return networkType;
 	}
 
+	/**
+	 * Maps a mobile subtype, as reported by TelephonyManager.getNetworkType() or
+	 * NetworkInfo.getSubtype(), to 2G, 3G or 4G. Subtypes not listed give NETWORK_TYPE_UNKNOWN.
+	 */
+	public static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case 7:
+		case 11:
+		case 16:
+			return NETWORK_TYPE_MOBILE_2G;
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14:
+		case 15:
+		case 17:
+			return NETWORK_TYPE_MOBILE_3G;
+		case 13:
+		case 18:
+			return NETWORK_TYPE_MOBILE_4G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 }
